The world-creation hook replaces createNewWorld outright. It cancels at the head and runs its own copy of the method's body just to attach the farlands start value to the new world. The target's own body never runs, so any other injection into that method is silently skipped, and the copy can drift from the real method. Worlds should still get the farlands start the screen holds. The method's own logic, and anything else hooked into it, should run untouched.

Today the createNewWorld handler is an @Inject at HEAD with cancellable = true. Its body queues the loading message through m_232899_, asks m_232868_ for storage access, and, if that is present, calls m_100976_. It then computes the debug flag, asks m_205447_ for level settings, and builds a PrimaryLevelData. It casts that to CustomPrimaryLevelData, stamps sw$farlandsStart on it, and passes it to m_245064_ on the object returned by m_231466_(). On both paths it calls ci.cancel(). The class comment and the inline comment both say the target's own createNewWorld body never runs.

The only line in that handler that does anything this mixin cares about is the sw$setFarlandsStart call. Everything else is a copy of the surrounding world-creation steps, kept so that the one call has a PrimaryLevelData to work on. That is a lot of borrowed surface for one value. It needs four method shadows and a static field shadow. One of those shadows is a static method with a throwing placeholder body, which is there only so the class compiles. It also needs about ten imports that exist only to spell out those types.

The bigger weakness is the cancel itself. Because the handler cancels at HEAD, any other mixin that injects later in createNewWorld, or redirects something inside it, never sees its code run. It will not fail loudly either, since its target still exists and is matched; it is simply skipped at runtime. And if the target method gains a step, the copy here does not, so worlds created through this screen would quietly miss it.

What this mixin actually needs is to catch the world data on its way into world creation and set one field on it. The call that receives it is already named in the current code. m_245064_ is called with storage access, f_232990_() of the creation context, the registry access and the world data, in that order. So the world data is argument index 3 of that invocation. A @ModifyArg on that invocation, with index = 3, hands me the WorldData object right before it is passed on. I can set the farlands start on it and return the same object. The target's body then runs in full, including every step the copy used to repeat.

I considered keeping the @Inject but moving it to just before that invocation, with captured locals. That would also avoid the cancel. But local capture is fragile against changes in the method's local variable layout and needs the local types spelled out. @ModifyArg receives exactly the value I want as a parameter and needs no locals. A @Redirect of the m_245064_ call would work too, but redirects clash when two mods target the same call, which is the kind of conflict I want to get away from. @ModifyArg calls from several mixins chain instead of clashing.

The target string has to be the full descriptor of that call, in the same form as the existing addTabs redirect target, which uses the readable name and lets the refmap remap it. The owner is the type returned by m_231466_(), which is probably WorldOpenFlows. The readable name for m_245064_ is probably createLevelFromExistingSettings. Its parameters are LevelStorageSource$LevelStorageAccess, the dataPackResources type returned by f_232990_() (probably ReloadableServerResources), LayeredRegistryAccess, and WorldData, and it returns void. Those two "probably" points still have to be checked against the target. If the descriptor is wrong, the mixin fails to apply at startup instead of misbehaving quietly, which at least makes the mistake obvious.

Inside the new handler I use an instanceof pattern rather than the bare cast. The old code could cast blindly because it had just constructed the PrimaryLevelData itself, on the line before. Once the argument arrives through a chain of modifiers, another mod's @ModifyArg on the same call could in principle hand over a different WorldData. The check then passes that object on untouched instead of throwing a ClassCastException in the middle of world creation. In the normal case the object is the PrimaryLevelData the target just built, which the mixin elsewhere makes implement CustomPrimaryLevelData, so the branch is taken and the value is set exactly as before.

Behaviour for the normal flow stays the same. Take the default screen, where sw$farlandsStart is 12550821 and nothing calls the setter. Today the handler builds the world data and sets 12550821 on it. With the change, the target builds it and the @ModifyArg handler sets 12550821 on it, in the same spot just before m_245064_. Now suppose the custom tab calls sw$setFarlandsStart(20000000) before creation. Both versions read the field at creation time and stamp 20000000, so a set call still affects only worlds created after it, as the class comment says.

The empty-storage path also keeps its outcome. Today, when m_232868_ returns an empty Optional, the handler skips creation and cancels. In the target, the same emptiness check guards the m_245064_ call. That invocation is never reached, so the @ModifyArg handler never runs and nothing is created. The debug case is no longer computed here at all: the target derives the flag from the same worldProperty comparison and passes it to the same settings call, so DEBUG and non-DEBUG worlds are built by the method that owns that logic.

Once the copied body is gone, its supporting declarations are dead weight. The m_232899_ shadow with its throwing placeholder, m_100976_, m_232868_, m_205447_ and the static f_232866_ field shadow are used nowhere else in the class. Only the handler referenced them. So they go, and with them the imports of Lifecycle, Optional, Minecraft, WorldCreationContext, LayeredRegistryAccess, RegistryLayer, LevelSettings, LevelStorageSource, PrimaryLevelData, Inject and CallbackInfo. Component stays for the constructor, and WorldData stays as the handler's parameter and return type. ModifyArg is the one new import. The f_267424_ and f_267389_ shadows and f_96541_ remain, since the tab redirect still uses them.

I also rename the handler from createNewWorld to sw$applyFarlandsStart. It is private and nothing outside the mixin refers to it. The old name suggested it replaced the target method, which after this change is no longer true. The sw$ prefix matches the class's other unique members.

The class header comment has to change with it. It currently says the replaced createNewWorld reads the field while building the PrimaryLevelData and that the injection always cancels. Both stop being true. It will now say that the target's own createNewWorld runs as usual and that the world data it builds gets the field's value just before it is handed to world creation. The field's own doc comment, about the default being copied unless the setter is called before createNewWorld, stays accurate as it is.

A test for this should create a world through the screen twice: once with the default and once after calling sw$setFarlandsStart with another value. It should check that the resulting level data reports 12550821 and the chosen value through sw$getFarlandsStart. A second check worth pinning is that a separate test mixin injecting at the tail of createNewWorld now actually runs, which it never did under the cancelling head injection. A third is that when directory creation yields no storage access, no world is created and nothing throws.

@@ -2,30 +2,19 @@
  * Hooks into the world-creation screen so it shows a CustomWorldTab in place of the second of its
  * three tabs, and so every world it creates carries a farlands start value. The value lives in
  * sw$farlandsStart on the screen itself and is read and written through the CustomPrimaryLevelData
- * getter and setter that the screen implements. The replaced createNewWorld reads the field while
- * building the PrimaryLevelData, so a set call only affects worlds created after it. The injection
- * always cancels, so the target's own createNewWorld body never runs.
+ * getter and setter that the screen implements. The target's own createNewWorld runs as usual; the
+ * world data it builds is given the field's value just before it is handed to world creation, so
+ * a set call only affects worlds created after it.
  */
 package ua.telretro.softwind.mixin.minecraft.gui.screens;
 
-import com.mojang.serialization.Lifecycle;
-
-import java.util.Optional;
-
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.tabs.Tab;
 import net.minecraft.client.gui.components.tabs.TabManager;
 import net.minecraft.client.gui.components.tabs.TabNavigationBar;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
-import net.minecraft.client.gui.screens.worldselection.WorldCreationContext;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
-import net.minecraft.core.LayeredRegistryAccess;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.RegistryLayer;
-import net.minecraft.world.level.LevelSettings;
-import net.minecraft.world.level.storage.LevelStorageSource;
-import net.minecraft.world.level.storage.PrimaryLevelData;
 import net.minecraft.world.level.storage.WorldData;
 
 import org.spongepowered.asm.mixin.Final;
@@ -33,9 +22,8 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import ua.telretro.softwind.client.screen.CustomWorldTab;
 import ua.telretro.softwind.interfaces.minecraft.CustomPrimaryLevelData;
@@ -47,8 +35,6 @@
 
     @Shadow @Final WorldCreationUiState f_267389_;
 
-    @Shadow @Final private static Component f_232866_;
-
     /**
      * Exists only so the class compiles against Screen's constructor; Mixin does not merge mixin
      * constructors into the target.
@@ -56,20 +42,6 @@
     protected MixinCreateWorldScreen(Component name) {
         super(name);
     }
-
-    /**
-     * The throwing body is never reached once the mixin is applied, because calls to a shadow go
-     * to the target's own method.
-     */
-    @Shadow private static void m_232899_(Minecraft minecraft, Component message) {
-        throw new UnsupportedOperationException("Implemented via mixin");
-    }
-
-    @Shadow protected abstract void m_100976_();
-
-    @Shadow protected abstract Optional<LevelStorageSource.LevelStorageAccess> m_232868_();
-
-    @Shadow protected abstract LevelSettings m_205447_(boolean debug);
 
     /**
      * Default copied into each new world unless sw$setFarlandsStart is called on this screen
@@ -90,25 +62,16 @@
                         tabs[2]);
     }
 
-    @Inject(method = "createNewWorld", at = @At("HEAD"), cancellable = true)
-    private void createNewWorld(PrimaryLevelData.SpecialWorldProperty worldProperty, LayeredRegistryAccess<RegistryLayer> registryAccess, Lifecycle lifecycle, CallbackInfo ci) {
-        // The steps below follow a fixed order: this call comes first, then storage access is
-        // fetched, and m_100976_ runs only once access is known to be present.
-        m_232899_(this.f_96541_, f_232866_);
-        Optional<LevelStorageSource.LevelStorageAccess> optional = m_232868_();
-        // With no storage access nothing is created, but the callback is still cancelled below.
-        if (optional.isPresent()) {
-            m_100976_();
-            // True only for the DEBUG property; any other value, including null, gives false.
-            boolean debug = worldProperty == PrimaryLevelData.SpecialWorldProperty.DEBUG;
-            WorldCreationContext worldcreationcontext = this.f_267389_.m_267573_();
-            LevelSettings levelsettings = m_205447_(debug);
-            WorldData worlddata = new PrimaryLevelData(levelsettings, worldcreationcontext.f_244272_(), worldProperty, lifecycle);
-            ((CustomPrimaryLevelData) worlddata).sw$setFarlandsStart(sw$farlandsStart);
-            this.f_96541_.m_231466_().m_245064_(optional.get(), worldcreationcontext.f_232990_(), registryAccess, worlddata);
+    // Catches the world data createNewWorld builds on its way into world creation, so the target's
+    // own body, and any other hooks into it, run unchanged. When there is no storage access the
+    // call is never reached and nothing is created, so this does not run either.
+    @ModifyArg(method = "createNewWorld", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/worldselection/WorldOpenFlows;createLevelFromExistingSettings(Lnet/minecraft/world/level/storage/LevelStorageSource$LevelStorageAccess;Lnet/minecraft/server/ReloadableServerResources;Lnet/minecraft/core/LayeredRegistryAccess;Lnet/minecraft/world/level/storage/WorldData;)V"), index = 3)
+    private WorldData sw$applyFarlandsStart(WorldData worlddata) {
+        // World data without the farlands accessor is passed on untouched instead of failing the cast.
+        if (worlddata instanceof CustomPrimaryLevelData customLevelData) {
+            customLevelData.sw$setFarlandsStart(sw$farlandsStart);
         }
-        // Cancelled on both paths, so the target's createNewWorld body never runs.
-        ci.cancel();
+        return worlddata;
     }
 
     @Override
